When the card list fails to load, the screen gives no useful feedback. On a first load with no connection, the loading spinner keeps spinning forever. The "refresh failed" view is created but never shown, so the user has no way to retry except leaving the screen. A failed pull-to-refresh over existing cards passes silently. A failed "load more" quietly resets the footer as if nothing happened.

Failed loads should be visible and recoverable:
- An empty screen should show the refresh-failed view, and tapping it should try again.
- A failed refresh over existing cards should say so.
- A failed load-more should say so in the footer.

Today the list has three state views, created in initViews and added next to the list in its parent: freshFailedView, listLoadingView and listEmptyView. getBankList sets the failed and empty views to GONE before every request. The loading view is hidden only inside responseListener. Nothing ever sets freshFailedView to VISIBLE, so the refresh_failed layout is inflated and attached but can never appear. Its only effect is to be hidden again before each request.

The error path is thin. listErrorListener undoes the page++ when isloadmore is set, then calls errorListener. That stops both spinners and dismisses the loading dialog if there is one. It does not touch listLoadingView, freshFailedView or the list footer.

Take opening the screen with no network. onCreate calls mListView.onFresh(), which probably reaches onRefresh through the listener registered in initViews. That sets isrefresh true, isloadmore false and page 1, and getBankList hides the failed and empty views. Volley then fails and only the spinners stop. The loading view, which nothing has hidden, keeps showing its spinner indefinitely. The user sees "loading" with no end and no retry control, short of pulling the list down, which is not obvious when the list is empty.

A second case: three pages are loaded and a load-more for page 4 fails. onLoadMore bumped page to 4, and listErrorListener brings it back to 3. That part is right, since the next pull asks for page 4 again. But the footer text stays whatever responseListener last set, which is "查看更多". Nothing tells the user the load did not happen.

A third case: cards are on screen and a pull-to-refresh fails. The header spinner stops and the old cards stay, which is fine. But the user cannot tell whether the list is fresh or the refresh failed.

I want to handle all three in the list's own error listener, not in errorListener. errorListener is also used by deleteBankxi, and a failed delete must not swap in the refresh-failed view or relabel the footer. The existing split already fits this: listErrorListener handles list concerns and delegates spinner and dialog cleanup to base. I keep that structure and add to it.

For load-more, I keep the page-- and also call mListView.setPullLoadEnable(true, …) with a failure text. That is the same call responseListener uses to write "查看更多" and "没有更多数据", so the footer API is already in use here and needs nothing new. I hold the text in a constant next to the other state fields: "加载失败，上拉重试". Once a later load-more brings back cards, responseListener writes "查看更多" again in its non-empty branch, so the failure label does not stick.

For refresh, the answer depends on what is on screen. If list already holds cards, I keep them. Clearing good data because a reload failed would be worse than showing it slightly stale. So the feedback is a toast via CommonUtils.showToast, which the file already uses for "删除成功". If list is empty, the right view is freshFailedView. The loading view and the empty view are set to GONE first, so the three siblings do not stack. That logic goes in one small helper so the error listener stays readable. It checks isrefresh, not "not isloadmore", because those two flags are what onRefresh and onLoadMore set.

The failed view needs to act on a tap. I give it a click listener in initViews, right after the three views are inflated. The listener hides the failed view, shows the loading view again, and calls mListView.onFresh(), the same entry point onCreate and onActivityResult use. Going through onFresh rather than calling onRefresh directly probably keeps the list header's state in step with the request, since that is how the file starts every full reload. I could put an explicit retry button in the failed layout instead. But I do not know that layout's ids, and a click on the whole view works with whatever it contains.

I considered showing the failed view from errorListener by checking isrefresh there. That would also fire after a failed delete, because onRefresh left isrefresh set to true. A failed delete would then hide the cards' context behind a "refresh failed" screen. Keeping it in listErrorListener avoids that.

Edge cases. Right after creation, isrefresh and isloadmore both start as true. Every request goes through onRefresh or onLoadMore, which set the two flags, so they are never both true on a list request. The behaviour for each mode is therefore clear-cut. If a refresh fails after setEmptyView(listEmptyView) was called on an earlier empty reply, the AdapterView may have made listEmptyView visible. The helper hides it before showing the failed view, so "no cards" and "could not load" do not show together. After a successful retry, freshFailedView is already gone because the click hid it. getBankList hides it again anyway. responseListener hides the loading view in both its non-empty and empty branches, so the spinner does not linger after a retry that succeeds. The only gap is a reply whose dc_list is null, which responseListener only logs. That path behaves as before and is not part of this change.

Some comments have to follow the code. The header comment describes error handling as only stopping spinners and rolling back page. The comment on the mode flags says the replies use them only to choose between replacing and appending. The comment above the three state views says the loading view is hidden only by a page reply. All three become incomplete, so I update them to cover the error listener, the failed view and the tap-to-retry.

Nothing other classes rely on changes. The class is still opened from the recharge and withdraw screen with a plain Intent, and the money jobs test reaches it by class. No method signature, request parameter or URL changes. Successful replies take the same paths and produce the same list, count text and footer labels as now. The difference shows up only when a list request fails.

For the first case, under the new lines the loading view disappears and the refresh-failed view appears in its place. A tap brings the loading view back and requests page 1 again. In the second case, page still returns from 4 to 3, and the footer now reads "加载失败，上拉重试" instead of "查看更多". In the third case, the cards stay and a "刷新失败" toast appears.

A test should pin down the following:
- A failed first refresh leaves listLoadingView and listEmptyView GONE and freshFailedView VISIBLE.
- Clicking freshFailedView reissues a request with page_index 1, with the loading view visible again.
- A failed refresh with cards loaded keeps list's contents and leaves freshFailedView GONE.
- A failed load-more restores page and sets the failure footer text.
- A failed delete changes none of these views.

@@ -4,7 +4,10 @@
  * set page and the isrefresh/isloadmore flags. getBankList then sends a GsonRequest whose reply
  * either replaces or extends the shared list that BankListAdapter renders. Deleting goes through a
  * confirm dialog and a POST, then a full refresh; returning from AddBankActivity also refreshes.
- * Errors stop the list's spinners, and a failed list load in load-more mode rolls page back.
+ * Errors stop the list's spinners, and a failed list load in load-more mode rolls page back and
+ * marks the footer as failed. A failed refresh keeps any cards already shown and says so with a
+ * toast; with no cards it swaps the loading view for the refresh-failed view, which reloads page 1
+ * when tapped.
  */
 package com.norralix.xxjr.activity;
 
@@ -67,10 +70,14 @@
     /**
      * Mode flags read by the response and error listeners: onRefresh sets refresh-only and
      * onLoadMore sets load-more-only, and the replies use them to choose between replacing and
-     * appending.
+     * appending; listErrorListener uses them to choose between the footer and the failed view.
      */
     private boolean isrefresh = true;
     private boolean isloadmore = true;
+    /** Footer text after a failed load-more; pulling up again asks for the same page. */
+    private static final String LOAD_MORE_FAILED = "加载失败，上拉重试";
+    /** Toast text after a failed refresh while cards are still on screen. */
+    private static final String REFRESH_FAILED = "刷新失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,18 @@
 	mListView.setAdapter(bankListAdapter);
 	// These three state views are added as siblings of the list in its parent; getBankList hides
 	// the failed and empty ones before each request, and the loading view is hidden once any page
-	// reply with a card list arrives.
+	// reply with a card list arrives or a refresh fails. A refresh that fails with no cards shows
+	// the failed view, and tapping it reloads page 1.
 	freshFailedView = inflater.inflate(R.layout.refresh_failed, null);
 	listLoadingView = inflater.inflate(R.layout.loading_list, null);
 	listEmptyView = inflater.inflate(R.layout.list_empty, null);
+	freshFailedView.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		retryRefresh();
+	    }
+	});
 
 	((ViewGroup) mListView.getParent()).addView(freshFailedView);
 	((ViewGroup) mListView.getParent()).addView(listLoadingView);
@@ -329,13 +344,43 @@
 	return new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-		// A failed load-more undoes the page++ from onLoadMore.
+		// A failed load-more undoes the page++ from onLoadMore and says so in the footer.
 		if (isloadmore) {
 		    page--;
+		    mListView.setPullLoadEnable(true, LOAD_MORE_FAILED);
+		}
+		// A failed refresh is reported here rather than in errorListener, which a failed
+		// delete also uses.
+		if (isrefresh) {
+		    showRefreshFailed();
 		}
 		base.onErrorResponse(error);
 	    }
 	};
+    }
+
+    /**
+     * Reports a failed refresh. Cards already on screen stay and only a toast is shown; with no
+     * cards the loading and empty views make way for the refresh-failed view.
+     */
+    private void showRefreshFailed() {
+	listLoadingView.setVisibility(View.GONE);
+	if (list.isEmpty()) {
+	    listEmptyView.setVisibility(View.GONE);
+	    freshFailedView.setVisibility(View.VISIBLE);
+	} else {
+	    CommonUtils.showToast(context, REFRESH_FAILED);
+	}
+    }
+
+    /**
+     * Called when the refresh-failed view is tapped: brings the loading view back and reloads
+     * page 1 the same way onCreate does.
+     */
+    private void retryRefresh() {
+	freshFailedView.setVisibility(View.GONE);
+	listLoadingView.setVisibility(View.VISIBLE);
+	mListView.onFresh();
     }
 
     @Override
